When a move has to copy because a rename isn't possible, the moved file gets the time of the move as its last-modified time, while a renamed file keeps its own. Moved files should keep their date either way, so pictures stay dated correctly. Plain copies should behave as they do today.

`move` has two routes. When `renameTo` succeeds, the file keeps its metadata, including its last-modified time. When it returns false, `copyFile(from, to)` writes a new file and the source is deleted. Nothing carries the date over, so the destination is stamped with the moment it was written, and once `from.delete()` succeeds the old date is gone for good. Take a source last modified at 1500000000000 and moved at about 1700000000000: by rename it still reports 1500000000000, by copy it reports roughly 1700000000000. That matters here because `getExifCreationTime` probably leans on the last-modified time for pictures without a usable EXIF date, and the downloader moves a fallback file into place through `move`.

I could set the date inside the two-argument `copyFile`, but that would change the result for anyone who wants a plain copy with a fresh date. An overload with a `keepLastModified` flag leaves that method alone, and `move` passes true. Setting the date directly in `move` would also work, but keeping dates is just as useful to a caller that copies without deleting, so the option belongs with copying.

Order matters. The date has to be set after the copy has finished and its output is closed, since later writes would stamp the file again; calling the existing method first takes care of that. I read the source's date before the copy starts, so it describes the file as it was when the copy began. `lastModified()` returns 0 when the time is unknown, and stamping a file with the epoch is worse than leaving its fresh date, so only values above zero are applied. `setLastModified` reports refusal by returning false, and some storage does refuse; I ignore that result, because failing a move whose bytes arrived safely would be a regression.

In the example, the copy route now gives 1500000000000 too, where the storage accepts it. A test should use a `File` subclass whose `renameTo` returns false, give the source an old date, and check the destination's date, its contents and that the source is gone. It should use whole seconds and a small tolerance, as some file systems round times. A second case should check that passing false leaves the old date off the copy.

@@ -41,15 +41,29 @@
     }
 
     /**
+     * Copies a file and, if keepLastModified is set, gives the copy the last-modified time of the
+     * source. A storage that refuses to set the time does not make the copy fail.
+     */
+    public static void copyFile(File from, File to, boolean keepLastModified) throws IOException {
+        long lastModified = from.lastModified();
+        copyFile(from, to);
+        // The time is set once the copy is complete, as writing would change it again. A value of
+        // 0 means the time of the source is unknown, so the copy then keeps its own.
+        if (keepLastModified && lastModified > 0) {
+            to.setLastModified(lastModified);
+        }
+    }
+
+    /**
      * Moves a file: renamed when both paths are on the same storage, else copied and the source
-     * deleted.
+     * deleted. The copy keeps the last-modified time of the source where the storage allows it.
      */
     public static void move(File from, File to) throws IOException {
         // renameTo reports failure by returning false rather than throwing. In that case the
         // copy-then-delete path runs, and if the delete fails both files remain and the exception
         // is raised.
         if (!from.renameTo(to)) {
-            copyFile(from, to);
+            copyFile(from, to, true);
             if (!from.delete()) {
                 throw new IOException("Cannot delete " + from);
             }
